The banner adapter can only show the list it was built with. When offers are fetched again, the screen has two options. It can build a new adapter, which throws away the slider's position. Or it can change the list and redraw everything, which rebinds every card and reloads every image through Picasso, even for banners that did not change.

The adapter should accept a fresh set of banners and update only the cards that were really added, removed, moved or changed. Unchanged banners should stay on screen untouched. A caller that still edits the adapter's list in place and hands it back should keep getting a full redraw.

Today the adapter keeps whatever `ArrayList<BannerList>` the constructor receives, in the package-visible `arrayList` field, and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing in the class lets a host swap that data. The host constructs the adapter with its own `list` and immediately reads `getItemCount()` for its dot indicator. A refresh therefore means either a brand-new adapter or an in-place mutation followed by a blanket notify.

Both of those are costly for this particular adapter. Each bind calls Picasso with `fit().centerCrop().noFade()` and a `progress_animation` placeholder. Rebinding every card puts the placeholder back and reloads the image, so unchanged banners visibly flicker. Swapping the whole adapter also resets the RecyclerView's scroll state, which for a banner slider means jumping back to the first card.

The RecyclerView library the file already imports ships `DiffUtil`, which exists for exactly this. I give the adapter a method that takes the new banners, compares them with the current ones and dispatches fine-grained notifications. I prefer that over exposing the list, or adding add and remove methods. The data arrives as a whole new set from the server, not as individual edits, so a whole-set replacement is the natural interface. I do not reach for `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and either would change the way `getItemCount` works, which the host relies on. A handful of banners diffs instantly on the main thread.

The diff needs a notion of identity. `BannerList` exposes no id that I can rely on, only `getB_title`, `getB_terms`, `getB_start_date`, `getB_end_date` and `getB_image`. The image URL is what the card actually shows and what Picasso loads, so I treat two banners as the same item when their `getB_image()` values match. Their contents are the same when the other four values also match, since those are exactly what the click listener forwards to `ViewOfferActivity`.

For the comparisons I write a small private static `same(Object, Object)` helper rather than calling a CharSequence-based equality. The extras go through `putExtra`, and I only know for certain that `getB_image()` is a String, because it goes to `Log.i`. Comparing through `Object` works whatever the other getters return, including nulls.

There is one trap. The constructor keeps the caller's list by reference. If the host mutates that same list and passes it back, old and new would be the same object, the diff would find nothing, and the screen would stay stale. I detect `banners == arrayList` and fall back to `notifyDataSetChanged()` in that case, so the old mutate-then-refresh pattern keeps working. In every other case the adapter copies the incoming list into a new `ArrayList`. After that, the caller's later mutations cannot desynchronise the adapter from the notifications it has already sent. I leave the constructor alone so that the host's current code, constructing with `list` and reading `getItemCount()`, behaves exactly as now. A comment on the field records that it may hold either the caller's list or the adapter's own copy.

Here is an example. The adapter currently holds A (image a.jpg) and B (image b.jpg), and a refresh delivers B and then C (image c.jpg). Today the only choices are a new adapter or a full notify, and either way both visible cards are rebound and both images are requested again. With the new method, the diff reports A removed at position 0 and C inserted at position 1. B matches by URL and by contents, so its card is not rebound. Now suppose the refresh delivers A with the same image but new end-date text. The diff reports one change at position 0. That card rebinds, so its click listener captures the new `bannerList` and the offer screen receives the updated dates.

The click listener still captures the banner of each bind. After moves or changes, DiffUtil's notifications trigger rebinds where needed. Cards that are only moved keep a listener bound to the same banner object, which is still correct for them. The comment in `onBindViewHolder` about recycled cards stays true. I also extend the class header to mention the refresh, since it currently describes only binding and clicking.

Callers need to know one thing. The host computes `dotcount` once from `getItemCount()`. After a refresh that changes the number of banners, it probably has to read `getItemCount()` again and redraw its dots. That belongs in the host, not here. The adapter only guarantees that `getItemCount()` reflects the new list right after the method returns.

A test should pin down the identity and contents rules with a fake observer on the adapter. Replacing [A, B] with [B, C] should produce one removal and one insertion, and no change for B. Replacing A with an equal-URL A carrying a different title should produce exactly one item change. Passing the adapter's own list back should produce a single full data-set change. Passing an equal but distinct list should produce no notifications at all. `getItemCount()` should match the new size afterwards, and mutating the passed list after the call should not alter it.

@@ -2,7 +2,9 @@
  * Shows each banner as an image card in a RecyclerView and opens ViewOfferActivity when a card is
  * tapped. Each bind loads the banner's image URL into the card with Picasso and sets a click
  * listener. The listener passes that banner's title, terms, start date, end date and image as
- * intent extras.
+ * intent extras. A fresh set of banners can be handed over with setBanners, which works out which
+ * cards were added, removed, moved or changed so unchanged cards keep their loaded image and the
+ * slider keeps its place.
  */
 package com.valvatra.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatra.pojo.BannerList;
@@ -24,8 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerRecyclerAdapter extends RecyclerView.Adapter<BannerRecyclerAdapter.BannerVieHolder> {
+    // The caller's list until setBanners is given a different one, then the adapter's own copy, so
+    // later changes to a list handed over cannot drift from what was notified.
     ArrayList<BannerList> arrayList;
     Context context;
 
@@ -76,6 +82,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the banners shown, for example after the offers are fetched again. Only the cards
+     * whose banner really changed are rebound, so the rest keep their image and the slider stays
+     * where it is.
+     */
+    public void setBanners(List<BannerList> banners) {
+        if (banners == arrayList) {
+            // The caller changed the list in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<BannerList> newList = new ArrayList<>(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Looks up the image and the clickable card once per inflated row, so binds reuse them.
@@ -91,4 +114,47 @@
         }
 
     }
+
+    /**
+     * Compares two banner lists. A banner keeps its identity through its image URL, since that is
+     * what the card shows; its contents are the texts and dates passed on to the offer screen.
+     */
+    static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerList> oldList;
+        private final List<BannerList> newList;
+
+        BannerDiffCallback(List<BannerList> oldList, List<BannerList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getB_image(), newList.get(newItemPosition).getB_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerList oldBanner = oldList.get(oldItemPosition);
+            BannerList newBanner = newList.get(newItemPosition);
+            return same(oldBanner.getB_title(), newBanner.getB_title())
+                    && same(oldBanner.getB_terms(), newBanner.getB_terms())
+                    && same(oldBanner.getB_start_date(), newBanner.getB_start_date())
+                    && same(oldBanner.getB_end_date(), newBanner.getB_end_date());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
